The statistics pager always offers all three pages, weight, body fat and waist, even when fat or waist tracking is switched off in preferences. The tab buttons for those inactive types are disabled, but a swipe still reaches their pages, which show an empty or meaningless dial. A page selected earlier in the session also reopens on resume after its type has been switched off. The pager should offer only the weight page plus the pages of active data types. Tab buttons, sharing, tracking and the saved selection must keep referring to the right page when some pages are missing.

Today the pager adapter's getCount returns the fixed NUM_PAGES, which is 3, and instantiateItem switches directly on the pager position. Position 0 builds the weight dial, 1 the fat dial and 2 the waist dial. The STATE_* constants are documented as being both pager positions and the values of mState, and every consumer relies on that identity. initStatsTab calls setCurrentItem(mState). The share menu compares getCurrentItem() against STATE_WEIGHT, STATE_FAT and STATE_WAIST. onPageSelected passes the raw position to getSelectedPageName. updateActivityState stores getCurrentItem() as the state.

Meanwhile setLayout already knows which data types are active. It enables the fat and waist tab buttons and gives them a click listener only when Preference.isFatDataActive() or Preference.isWaistDataActive() is true. So the buttons respect the preferences, but the pager does not. The page builders for fat and waist read statistics for a series the user has chosen not to track, and the dial they produce is of no use. The user can still swipe onto it. The mismatch also shows in the disabled tab button: the user sits on a page whose tab cannot be pressed.

There is a second path to an inactive page. mState keeps whatever was selected last. If the user picks the fat tab and later switches fat off in preferences, the next onResume reports "/FatStats" to tracking and initStatsTab moves the pager to position 1, the fat page. Nothing ever checks mState against the preferences.

The fix has to separate two ideas the file currently merges: the page state (which measurement a page shows) and the pager position (where that page sits in the pager). I keep mState and the STATE_* constants as states, because getSelectedPageName, the onClick branches and the stored preference all speak in states. I add an array of offered page states indexed by pager position. Weight always comes first. Fat follows if active, then waist if active. NUM_PAGES stays and serves as the capacity of the scratch array the list is built in, so it still means the maximum number of pages.

Two small lookups sit on top of that array. One maps a position to its state. The other maps a state to its position, returning -1 when the page is not offered. Every place that used a position as a state, or a state as a position, goes through one of these. getCount returns the array length. instantiateItem takes the state for its position once and switches on that for both the layout choice and the builder. The share menu picks the chart by the state of the current item. onPageSelected tracks the state's page name. initStatsTab moves the pager to the position of mState. updateActivityState stores the state of the current item.

Where the list is built matters. The pager reads getCount when setAdapter is called in setLayout. The onResume tracking call reads mState even earlier, before prepareView. So I build the list in onResume, right after the statistics are refreshed and before the tracking call. In the same step, if mState names a page that is no longer offered, I reset it to STATE_WEIGHT. That way tracking, setLayout and initStatsTab all see a consistent pair. Building the list in setLayout, next to the button code that checks the same preferences, would look tidier. But it would come too late for the tracking line in onResume, which would keep reporting a page the user never sees.

I considered hiding inactive pages by leaving getCount at 3 and making instantiateItem produce an empty page, or by snapping back to weight in onPageSelected. Both keep a swipe target the user cannot use, and both make the swipe jump around. Shrinking the adapter is the honest version. The adapter is re-attached on every resume anyway, so a preference change made in another activity takes effect the next time this one comes to the foreground. The support library probably records the expected item count when setAdapter is called. Because the list changes only right before that call re-attaches the adapter, there is probably no need for notifyDataSetChanged.

Take the example of fat off and waist on. Today getCount is 3. Swiping to position 1 builds the fat dial from unused fat statistics, and onPageSelected(1) tracks "/FatStats". Sharing from that page sends the fat chart. With the new lines the offered states are weight then waist, and getCount is 2. Position 1 builds the waist dial, onPageSelected(1) tracks "/WaistStats", and sharing at position 1 compares STATE_WAIST and sends mStatsViewWaist. Pressing the waist tab sets mState to STATE_WAIST, and initStatsTab moves the pager to position 1, not 2. The fat tab stays disabled as it is today.

Now the stale selection case. mState is STATE_FAT in memory, fat is switched off, and the activity resumes. Today tracking reports "/FatStats" and the pager lands on the fat page. With the new lines the state lookup returns -1 for fat, so mState becomes STATE_WEIGHT. Tracking reports "/WeightStats", and initStatsTab calls setCurrentItem(0).

When every data type is active, the offered list is weight, fat, waist. Position and state coincide again, and every path behaves exactly as it does today. In initStatsTab I can rely on mState being offered for three reasons: the resume step has just corrected it, onClick sets it only from buttons whose listeners were attached because the type was active, and those buttons are disabled otherwise. The position lookup's -1 therefore does not reach setCurrentItem in normal flow. The share menu and onPageSelected only receive positions the pager itself produced from getCount, so the position lookup stays within the array.

The stored preference needs care because saved data may rest on it. updateActivityState wrote getCurrentItem(), which used to equal the state. Storing the state from now on keeps the key, the type and the meaning of values saved before. A value written as position 2 was the waist state then and still reads as waist. Storing positions instead would break that as soon as a page is missing. Fat off would turn a saved 1 into waist.

Several comments become false and need mending. These are the file header that promises three pages and calls mState a page index, the javadoc on the STATE_* constants that equates them with positions, the mState field doc, the remark in onClick that the pager position is the state, the adapter's "three stats pages" javadoc, the "all three positions" comment in instantiateItem, the share menu's fallback note and the updateActivityState note about storing a position. The builders still receive 0 as their view position, because instantiateItem adds the fresh page at index 0 regardless of its pager position. That comment stays true.

A test should pin down the mapping in each preference combination. With fat and waist off, getCount is 1 and position 0 is weight. With fat off and waist on, getCount is 2 and instantiateItem(1) builds the waist page. With both on, the behaviour is unchanged. The test should also show that a stale STATE_FAT is reset to weight on resume when fat is inactive, and that sharing at position 1 with fat off picks the waist chart. It should also check that updateActivityState saves STATE_WAIST, that is 2, in that situation rather than 1.

@@ -1,10 +1,11 @@
 /*
- * Shows three swipeable statistics pages (weight, body fat and waist), each as an achartengine
- * dial marking the minimum, current, maximum and target values. onResume refreshes the Statistics
- * instance, then prepareView and setLayout look up the widgets and attach MyPagerAdapter to the
- * ViewPager. The adapter's instantiateItem inflates a page and calls the matching initStatsTab*
- * builder, which reads statistics and user targets, computes the dial range and adds the chart.
- * mState holds the selected page index shared by the tab buttons and the pager. The share menu
+ * Shows swipeable statistics pages for weight and, when their data types are active, for body
+ * fat and waist, each as an achartengine dial marking the minimum, current, maximum and target
+ * values. onResume refreshes the Statistics instance and decides which pages are offered, then
+ * prepareView and setLayout look up the widgets and attach MyPagerAdapter to the ViewPager. The
+ * adapter's instantiateItem inflates a page and calls the matching initStatsTab* builder, which
+ * reads statistics and user targets, computes the dial range and adds the chart.
+ * mState holds the selected page state shared by the tab buttons and the pager. The share menu
  * sends the chart view of the current page.
  */
 package com.priravia.weighttrackerfree.ui;
@@ -55,14 +56,22 @@
     MyPagerAdapter mPagerAdapter; // ViewPager Adapter
 
     /**
-     * Page indices, used both as ViewPager positions and as values of mState, so they must stay 0
-     * to NUM_PAGES - 1 in this order.
+     * Page states, the values of mState. They equal ViewPager positions only when every data type
+     * is active; otherwise positions are mapped through mPageStates. They must stay 0 to
+     * NUM_PAGES - 1 in this order.
      */
     static final int STATE_WEIGHT = 0;
     static final int STATE_FAT = 1;
     static final int STATE_WAIST = 2;
 
+    /** Largest number of pages the pager can offer. */
     static final int NUM_PAGES = 3;
+
+    /**
+     * States of the pages the pager offers, indexed by pager position. Weight always comes first,
+     * fat and waist follow only when their data type is active. Rebuilt on every resume.
+     */
+    private int[] mPageStates;
 
     private static final int PREFS_STATE_DEFAULT = 0;
 
@@ -84,8 +93,8 @@
 
     private SharedPreferences mPrefs;
     /**
-     * Selected page index, one of the STATE_* values. onClick sets it before initStatsTab moves
-     * the pager there, and onResume reports it to tracking.
+     * Selected page state, one of the STATE_* values and not a pager position. onClick sets it
+     * before initStatsTab moves the pager to that page, and onResume reports it to tracking.
      */
     int mState;
 
@@ -246,13 +255,13 @@
      */
     protected void updateActivityState() {
 
-        // get actual state
-        mState = mViewPager.getCurrentItem();
+        // get actual state of the page at the pager's current position
+        mState = getPageState(mViewPager.getCurrentItem());
 
         // save state to shares preferences
         mPrefs = getPreferences(MODE_PRIVATE);
-        // Saves the pager's current position, so the stored value is a page index the pager itself
-        // reported. commit writes it synchronously.
+        // Saves the page state, not the pager position, so the stored value keeps naming the same
+        // page when the set of offered pages changes. commit writes it synchronously.
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putInt(TAG + PREFS_STATE_KEY, mState);
         ed.commit();
@@ -270,6 +279,10 @@
         // weight entries and the page builders read last, minimum and maximum values from it.
         mStatistics.refreshStatistics();
 
+        // Decides which pages the pager offers before the tracking below reads mState and before
+        // setLayout attaches the adapter. An mState naming a page no longer offered becomes weight.
+        buildPageStates();
+
         // Reports the page held in mState, which initStatsTab below moves the pager to.
         GATracker.trackPage(this, mGATracker, TAG + getSelectedPageName(mState));
 
@@ -313,15 +326,17 @@
 
                     // decide via actual view which graphical view to share
                     boolean bSuccess = true;
-                    // Picks the chart of the visible page. bSuccess starts true, so no failure
-                    // dialog appears if the position matches none of the three pages.
-                    if (mViewPager.getCurrentItem() == STATE_WEIGHT) {
+                    // Picks the chart of the visible page by its state, since the position differs
+                    // from the state when the fat page is not offered. bSuccess starts true, so no
+                    // failure dialog appears if the state matches none of the three pages.
+                    int intSelectedState = getPageState(mViewPager.getCurrentItem());
+                    if (intSelectedState == STATE_WEIGHT) {
                         bSuccess = Tools.shareChartAsJPG(this, TAG,
                                 mStatsViewWeight);
-                    } else if (mViewPager.getCurrentItem() == STATE_FAT) {
+                    } else if (intSelectedState == STATE_FAT) {
                         bSuccess = Tools.shareChartAsJPG(this, TAG,
                                 mStatsViewFat);
-                    } else if (mViewPager.getCurrentItem() == STATE_WAIST) {
+                    } else if (intSelectedState == STATE_WAIST) {
                         bSuccess = Tools.shareChartAsJPG(this, TAG,
                                 mStatsViewWaist);
                     }
@@ -359,8 +374,8 @@
 
         // this listener method is for buttons
         if (view == btnStatsWeight) {
-            // The pager position is the state, so setting mState and calling initStatsTab switches
-            // pages just like a swipe. onPageSelected then records the tracking for the change.
+            // Setting mState and calling initStatsTab moves the pager to the position of that
+            // page, just like a swipe. onPageSelected then records the tracking for the change.
             mState = STATE_WEIGHT;
             initStatsTab();
         } else if (view == btnStatsFat) {
@@ -376,13 +391,59 @@
     }
 
     /**
+     * Collects the states of the offered pages in pager order: weight always, fat and waist only
+     * when their data type is active in preferences. Resets mState to the weight page when it
+     * names a page that is not offered.
+     */
+    private void buildPageStates() {
+
+        int[] intStates = new int[NUM_PAGES];
+        int intCount = 0;
+
+        intStates[intCount++] = STATE_WEIGHT;
+        if (Preference.isFatDataActive()) {
+            intStates[intCount++] = STATE_FAT;
+        }
+        if (Preference.isWaistDataActive()) {
+            intStates[intCount++] = STATE_WAIST;
+        }
+
+        mPageStates = new int[intCount];
+        System.arraycopy(intStates, 0, mPageStates, 0, intCount);
+
+        if (getPagePosition(mState) < 0) {
+            mState = STATE_WEIGHT;
+        }
+
+    } // buildPageStates()
+
+    /**
+     * Maps a pager position to the state of the page shown there.
+     */
+    private int getPageState(int position) {
+        return mPageStates[position];
+    }
+
+    /**
+     * Maps a page state to its pager position, or -1 when that page is not offered.
+     */
+    private int getPagePosition(int state) {
+        for (int i = 0; i < mPageStates.length; i++) {
+            if (mPageStates[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only selects the page and refreshes statistics. The charts themselves are built when the
      * adapter instantiates a page, not here.
      */
     private void initStatsTab() {
 
-        // set current view
-        mViewPager.setCurrentItem(mState);
+        // set current view at the pager position of the selected page
+        mViewPager.setCurrentItem(getPagePosition(mState));
 
         // refresh all statistics
         mStatistics.refreshStatistics();
@@ -817,12 +878,12 @@
     } // setMarginsAndTicks
 
     /**
-     * Supplies the three stats pages. Each page object is the inflated View itself, which
-     * isViewFromObject relies on.
+     * Supplies one stats page per offered page state. Each page object is the inflated View
+     * itself, which isViewFromObject relies on.
      */
     public class MyPagerAdapter extends PagerAdapter {
         public int getCount() {
-            return NUM_PAGES;
+            return mPageStates.length;
         }
 
         public void notifyDataSetChanged() {
@@ -835,10 +896,11 @@
             
             LayoutInflater inflater = (LayoutInflater) container.getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // All three positions share one layout. The pages differ only in which builder fills
-            // them.
+            // All pages share one layout. The state of the page at this position decides which
+            // builder fills it.
+            int intState = getPageState(position);
             int resId = 0;
-            switch (position) {
+            switch (intState) {
                 case STATE_WEIGHT:
                 case STATE_FAT:
                 case STATE_WAIST:
@@ -851,7 +913,7 @@
 
             // The page was just added at index 0 of the pager, so each builder finds it with
             // mViewPager.getChildAt(0).
-            switch (position) {
+            switch (intState) {
             case STATE_WEIGHT:
                 initStatsTabWeight(0);
                 break;
@@ -919,7 +981,8 @@
     @Override
     public void onPageSelected(int position) {
         // tracking done here
-        GATracker.trackPage(this, mGATracker, TAG + getSelectedPageName(position));
+        GATracker.trackPage(this, mGATracker,
+                TAG + getSelectedPageName(getPageState(position)));
     }
 
     /**
